The createAndroidOrder form is built as one flat run of fifteen puts, with order fields, role fields and locally stored account values interleaved. It is hard to tell at a glance which source each field comes from. It is also hard to see where a new field belongs, or to review that a role field is not read from the pay parameters by mistake.

Please restructure how the order form is assembled so each data source is filled in one clearly labelled place. The request the server receives must stay exactly the same: same keys, same values.

Right now handleDataMap does everything inline. It sets the method to "createAndroidOrder" and then alternates between sources. The token comes from UsLocalSaveHelper. Then come cpOrderId from payParams and four fields from roleInfo, then back to payParams for the product, custom info, amount and ratio. It returns to UsLocalSaveHelper for userInfo and ends on roleInfo for coinNum. The class comment at the top of the file already describes the form as a join of these sources, but the body does not follow that shape. A reader has to check each line's receiver to see where a value comes from.

I want the structure of the code to match the structure of the form. handleDataMap keeps setting the method itself, since that value belongs to no data source. It then delegates to three private helpers. One fills the fields read from the local save: token and userInfo. One fills the order fields, all read from payParams. One fills the role fields, all read from roleInfo. Each helper gets a short doc comment naming its source, and the class javadoc gains a sentence describing the three groups.

Other approaches are possible. I could leave the body flat and only reorder the puts with comments between groups. That is cheaper, but comments drift, and nothing would stop the next field from landing in the wrong group. I could also pull the key names into constants. That adds many names without making the sources any clearer, and the key strings are what the server reads, so they are best left exactly as they stand where they are used. Separate methods make the grouping structural. A future field added to the role block will naturally read from roleInfo.

The existing comments move with their lines. The note that the server id is sent as text stays above the serverId put in the role helper. The note about getPayMoneyLong stays above totalFee in the order helper. The note about userInfo becoming a JSON string stays in the account helper.

The field comment on payParams and roleInfo says neither may be null because handleDataMap reads both without a check. After the restructuring, handleDataMap still reads them, but through the helpers. I will reword that comment so it stays accurate without claiming a check exists. No guard is being added; that is a separate question.

Nothing a caller sees should change. The constructor, the fields and onNetworkErrOkCallback are untouched. The single construction site in FusionApi passes the same eight arguments and keeps working. The helpers take the raw HashMap, as handleDataMap already does, so no new generic warnings appear. Each helper calls the same getters it replaces, and UsLocalSaveHelper.getInstance() is still called per use, as today.

The one real difference is the order in which keys are inserted: account, then order, then role, instead of the interleaved order. The parameter is typed HashMap, whose iteration order can still depend on insertion order for keys that share a bucket. So anything that probably iterates over the map, such as parameter signing or encoding, may see the keys in a different order. Whether the caller ever passes an insertion-ordered subclass still has to be checked. Even then, a signature over parameters is usually computed on sorted keys, so I expect no effect.

As an example, take a role with server id 12 and role id "r1", and pay params whose getPayMoneyLong returns 600. Today the form holds serverId "12", roleId "r1", totalFee 600 and method "createAndroidOrder", among fifteen keys. After the change it holds exactly the same fifteen keys with the same values. A test should build a PayRequestCallback with fixed payParams and roleInfo, call handleDataMap on an empty HashMap, and assert the full key set and every value, including that serverId is the string "12" and not a number. Running that assertion before and after the change pins down that the restructuring is behaviour-neutral.

@@ -18,13 +18,16 @@
 
 /**
  * 聚合下单 请求回调
+ * <p>
+ * The createAndroidOrder form is filled in three groups: values from the local save
+ * (putAccountFields), the game's order (putOrderFields) and the paying role (putRoleFields).
  */
 final class PayRequestCallback extends ApiFusionRequestCallback {
     final FusionApi api;
     final Activity activity;
     /**
-     * Neither payParams nor roleInfo may be null, because handleDataMap reads both without a
-     * check.
+     * Neither payParams nor roleInfo may be null, because handleDataMap reads both, through
+     * putOrderFields and putRoleFields, without a check.
      */
     final FsPayParams payParams;
     final GameRoleInfo roleInfo;
@@ -50,13 +53,25 @@
     @Override
     public final void handleDataMap(FsInitParams initParams, HashMap dataMap) {
         dataMap.put("method", "createAndroidOrder");
+        putAccountFields(dataMap);
+        putOrderFields(dataMap);
+        putRoleFields(dataMap);
+    }
+
+    /**
+     * Fields read from the local save: the current fusion token and the stored pay extras.
+     */
+    private static void putAccountFields(HashMap dataMap) {
         dataMap.put("token", UsLocalSaveHelper.getInstance().getFusionToken());
+        // The stored pay extras map becomes a JSON string in userInfo.
+        dataMap.put("userInfo", MkUtil.getJsonStr4Map(UsLocalSaveHelper.getInstance().getUsPayExts()));
+    }
+
+    /**
+     * Fields of the game's order, all read from payParams.
+     */
+    private void putOrderFields(HashMap dataMap) {
         dataMap.put("cpOrderId", this.payParams.getCpOrderId());
-        // The server id is sent as text: a server id of 12 becomes "12".
-        dataMap.put("serverId", String.valueOf(this.roleInfo.getServerID()));
-        dataMap.put("serverName", this.roleInfo.getServerName());
-        dataMap.put("roleId", this.roleInfo.getRoleID());
-        dataMap.put("roleName", this.roleInfo.getRoleName());
         dataMap.put("productId", this.payParams.getGoodsId());
         dataMap.put("productName", this.payParams.getGoodsName());
         dataMap.put("productDes", this.payParams.getGoodsDesc());
@@ -64,8 +79,17 @@
         // The amount comes from getPayMoneyLong, not from a decimal money value.
         dataMap.put("totalFee", this.payParams.getPayMoneyLong());
         dataMap.put("ratio", this.payParams.getExchangeGoldRate());
-        // The stored pay extras map becomes a JSON string in userInfo.
-        dataMap.put("userInfo", MkUtil.getJsonStr4Map(UsLocalSaveHelper.getInstance().getUsPayExts()));
+    }
+
+    /**
+     * Fields of the paying role, all read from roleInfo.
+     */
+    private void putRoleFields(HashMap dataMap) {
+        // The server id is sent as text: a server id of 12 becomes "12".
+        dataMap.put("serverId", String.valueOf(this.roleInfo.getServerID()));
+        dataMap.put("serverName", this.roleInfo.getServerName());
+        dataMap.put("roleId", this.roleInfo.getRoleID());
+        dataMap.put("roleName", this.roleInfo.getRoleName());
         dataMap.put("coinNum", this.roleInfo.getCoinNum());
     }
 }
